When a second online or wake-up message arrives while the card for another beauty is still up, the popup overwrites the card in place. The first message vanishes before the user can act on it, its beauty never gets a dismiss event, and the 15-second timer starts over. Messages from different beauties should instead take turns. Each one gets its own card and timeout, and each reports its own dismissal. A repeat from the beauty already on screen should still just refresh the card. A caller's dismiss() should still hide everything.

Today show() parses the incoming message straight into messageValue before it checks rootView. If a card is already attached, it refills that card: push content, avatar, label chips, constellation and nickname are replaced, and the auto-dismiss timer is cancelled and posted again for 15000 ms. Only one message slot exists, so whatever was on the card is lost the moment another message comes in.

That is fine when the new message comes from the same beauty. It is a poor fit when it comes from someone else. Say beauty 101 comes online and her card appears, and five seconds later beauty 202 sends a wake-up message. With the present lines, messageValue becomes 202's value. The card now shows 202, and the timer restarts, so the card stays up for 15 seconds from that point. When it finally goes, dismiss() posts a MessageDismissEvent with beautyId 202 only. Beauty 101 was on screen for five seconds, the user could not call or chat with her any more, and no event with visible false was ever posted for her. Any listener that tracks which beauty the popup shows would be left thinking 101 is still up. A steady stream of messages also keeps resetting the timer, so the card may never time out at all.

What I want is a small queue behind the visible card. A message from a beauty other than the one on screen waits its turn. When the card is closed with the close image or times out, the next waiting message gets its own fresh card and its own 15 seconds. A message from the beauty already on screen keeps today's behaviour: the card is refilled and the timer restarts. Under the new lines, the 101-then-202 case plays out like this. 202 is queued, and 101's card stays until the user closes it or 15 seconds pass. Then an event with beautyId 101 is posted, and 202's card is inflated and attached. When that card goes, an event with 202 is posted. A second message from 101 arriving while 101 is showing refills the card and restarts the timer, exactly as now.

To get there, show() becomes a thin front door. It parses into a local value. If a card is attached and the value belongs to a different beauty, it hands the value to an enqueue step and returns. Otherwise it calls a private display() that holds the old body of show(): it sets messageValue, inflates and attaches the card if rootView is null, binds the texts and chips, and restarts the timer. I keep the binding code where it is, so the layout, margins, chip styling and the 15000 ms delay stay exactly as they are.

Comparing beauties needs some care, because I only know getBeautyId() through the calls it is passed to. startConversation probably takes it as a string target id, but prepareBeautyCall could take something else. I compare String.valueOf of both ids. That works whether the id is a String, a boxed number or a primitive, so the check does not rest on the type.

The queue lives in a LinkedList field, oldest first, which means a new import. Two rules keep it sane. A newer message from a beauty who is already waiting replaces her older entry in place, so one person never takes two turns and the newest content is what she shows. The list is also capped by a MAX_PENDING constant of 5, and past that the oldest waiting entry is dropped. Without a cap, a burst of messages could queue minutes of cards at 15 seconds each, and the oldest waiting message is the most stale. A dropped entry was never on screen, so it needs no dismiss event. That matches today, where an overwritten message also produced none.

The timer needs the most care. At present autoDismissRunnable is posted on closeImage and simply calls dismiss(), and the comment relies on dismiss() being a no-op once rootView is null. With a queue that reasoning breaks. If the user closes 101's card after three seconds and 202's card comes up immediately, the old runnable is still pending. It would not fire, because display() calls closeImage.removeCallbacks(autoDismissRunnable) on the new card before posting the timer again, and View.removeCallbacks removes that runnable from the window's handler no matter which view posted it. Still, the internal dismissal calls closeImage.removeCallbacks(autoDismissRunnable) while the card is still attached, before removeView, so the cancellation does not depend on display() running. The runnable itself now moves on to the next message rather than ending the whole run. I rewrite its comment and the guard comment so they no longer describe a timer that fires after a manual close.

Dismissal splits into three pieces. dismissCurrent() is the old body of dismiss(): it cancels the timer, detaches the card, hides it, nulls rootView and posts the event with the current messageValue's beautyId. dismissAndShowNext() calls dismissCurrent(), then pollFirst() on the queue, and displays the result if there is one. The event is posted before display() overwrites messageValue, so each event carries the beautyId of the card that actually went away.

The public dismiss() must keep meaning "hide the popup". IActivity calls it from outside, most likely when the activity leaves the foreground or no longer wants the card. If it advanced to the next message, a card would reappear right after the host asked for none. So dismiss() clears the queue first and then calls dismissCurrent(). For that caller the result is what it gets today: the card is removed and one event is posted. The constructor and the show(ExtentionMessage) signature do not change either.

In onClick(), the close image now calls dismissAndShowNext(), because closing one card should reveal the next. The private-chat button keeps calling dismiss(). The user is leaving for a conversation, and queued cards would otherwise keep popping up over an activity that is no longer in front. The video-call case keeps leaving the card up, as its comment says. The click on rootLayout keeps its role of swallowing taps.

The header comment of the class and the comments on messageValue, show() and the runnable all describe show() as always filling the card and dismiss() as the only way out. I rewrite them to describe the queue, the per-beauty refresh and the difference between the public dismiss() and closing or timing out. The label-chip comment about a visible card being reused across show() calls stays true for the same-beauty refresh, so it stays.

A few edge cases are worth checking. When the queue is empty, dismissAndShowNext() behaves exactly like the old dismiss(). display() on the next value finds rootView null and inflates a fresh card, which initViews() binds anew, so closeImage and the other fields point at the new tree before the timer is posted on it. If both close and the timer race, the guard in dismissCurrent() plus the cancelled callback keep it to one event. show() arriving while the queue holds entries but no card is attached cannot happen through these paths, because a card is always brought up when the queue is polled.

Tests should pin down five things. A same-beauty message refills the card without queueing. A different-beauty message leaves the card and its texts untouched. Closing the card posts the first beautyId and then shows the second. A sixth distinct waiting beauty evicts the oldest. After a manual close, the replacement card lasts its full 15 seconds. One more test should confirm that the public dismiss() leaves nothing behind, so a later timeout or close produces no further cards.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored card for an online or wake-up message over the current activity, with
- * buttons for a video call or a private chat. show() parses the message into messageValue,
- * inflates and attaches the card to the window's decor view on first use, refreshes its texts,
- * avatar and label chips, and restarts a 15-second timer. dismiss() detaches the card, clears
- * rootView so the next show() builds a new one, and posts a MessageDismissEvent carrying the last
- * message's beautyId. onClick() reads the same messageValue.
+ * buttons for a video call or a private chat. show() parses the message and either puts it on the
+ * card, inflating and attaching a card to the window's decor view if none is up, or, when a card
+ * for another beauty is already showing, queues it. Putting a message on the card refreshes its
+ * texts, avatar and label chips and restarts a 15-second timer. Closing a card or letting it time
+ * out detaches it, posts a MessageDismissEvent carrying its beautyId and brings up the next queued
+ * message on a new card; dismiss() does the same but discards the queue. onClick() reads the
+ * message on the card.
  */
 package com.zenvidor.hongyan.android.function.message.view;
 
@@ -34,6 +36,8 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.LinkedList;
+
 public class OnlineMessagePopup implements View.OnClickListener {
     private Activity activity;
     private View rootView;
@@ -47,20 +51,31 @@
     private LinearLayout rootLayout;
     private TextView pushContentText;
     /**
-     * Set by every show() and read by onClick() and dismiss(); it stays set after dismissal, so
-     * dismiss() can still report the last beautyId.
+     * Upper bound on messages waiting behind the visible card; when it is reached the oldest
+     * waiting message is dropped, since it has waited longest and is the most stale.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Set whenever a message is put on the card and read by onClick() and dismiss(); it stays set
+     * after dismissal, so dismiss() can still report the last beautyId.
      */
     private ExtentionValue.WakeUpOrOnlineValueBean messageValue;
     /**
-     * Held in a field so that show() can cancel this same instance with removeCallbacks before
-     * posting it again.
+     * Messages from other beauties that arrived while a card was showing, oldest first. Each one
+     * gets its own card once the card in front of it is closed or times out.
+     */
+    private final LinkedList<ExtentionValue.WakeUpOrOnlineValueBean> pendingValues =
+            new LinkedList<ExtentionValue.WakeUpOrOnlineValueBean>();
+    /**
+     * Held in a field so that display() can cancel this same instance with removeCallbacks before
+     * posting it again, and dismissCurrent() can cancel it when the card goes away.
      */
     private final Runnable autoDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only the timer from the latest show() is pending. After a manual close it does
-            // nothing, because dismiss() checks rootView.
-            OnlineMessagePopup.this.dismiss();
+            // Only the timer of the card on screen is pending, because closing a card cancels its
+            // timer; a timeout moves on to the next waiting message.
+            dismissAndShowNext();
         }
     };
 
@@ -92,13 +107,49 @@
     }
 
     /**
-     * Each call replaces messageValue, so button clicks and the dismiss event always use the most
-     * recent message. Each call also restarts the 15-second dismissal.
+     * Shows the message at once when no card is up, or when it comes from the beauty already on
+     * the card, in which case the card is refilled and its 15-second dismissal restarts. A message
+     * from another beauty waits its turn instead of overwriting the card.
      */
     public void show(ExtentionMessage message){
-        // Parsed before the null check, so a card that is already showing is refilled with the new
+        ExtentionValue.WakeUpOrOnlineValueBean value = ExtentionValue.parse(message.getMsgInfo(), ExtentionValue.WakeUpOrOnlineValueBean.class);
+        if(rootView != null && !isSameBeauty(value, messageValue)){
+            enqueue(value);
+            return;
+        }
+        display(value);
+    }
+
+    /**
+     * A newer message from a beauty who is already waiting replaces the older one in place, so one
+     * beauty never holds more than one slot.
+     */
+    private void enqueue(ExtentionValue.WakeUpOrOnlineValueBean value){
+        for(int i = 0; i < pendingValues.size(); i++){
+            if(isSameBeauty(pendingValues.get(i), value)){
+                pendingValues.set(i, value);
+                return;
+            }
+        }
+        if(pendingValues.size() >= MAX_PENDING){
+            pendingValues.removeFirst();
+        }
+        pendingValues.addLast(value);
+    }
+
+    private boolean isSameBeauty(ExtentionValue.WakeUpOrOnlineValueBean first, ExtentionValue.WakeUpOrOnlineValueBean second){
+        // Compared as text so the check does not depend on how beautyId is typed.
+        return String.valueOf(first.getBeautyId()).equals(String.valueOf(second.getBeautyId()));
+    }
+
+    /**
+     * Puts the value on the card, inflating a new card if none is attached, and restarts the
+     * 15-second dismissal.
+     */
+    private void display(ExtentionValue.WakeUpOrOnlineValueBean value){
+        // Set before the null check, so a card that is already showing is refilled with the new
         // message rather than re-created.
-        this.messageValue = ExtentionValue.parse(message.getMsgInfo(), ExtentionValue.WakeUpOrOnlineValueBean.class);
+        this.messageValue = value;
         if(rootView == null){
             // Inflated without a parent because the layout params are supplied explicitly to
             // addView below.
@@ -149,7 +200,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.beauty_close_img:
-                dismiss();
+                // Closing one card reveals the next waiting message, if any.
+                dismissAndShowNext();
                 break;
             case R.id.video_call_btn:
                 // This case does not dismiss the card, unlike private chat, so it stays up until
@@ -158,15 +210,39 @@
                 break;
             case R.id.private_chat_btn:
                 sfApplication.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, messageValue.getBeautyId(), messageValue.getNickName());
+                // The user is leaving for the conversation, so waiting messages are dropped too.
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Closes the card and drops every waiting message, so nothing reappears after the caller has
+     * hidden the popup.
+     */
     public void dismiss(){
-        // The guard makes a second call, such as the timer firing after a manual close, a no-op
-        // that removes nothing and posts no second event.
+        pendingValues.clear();
+        dismissCurrent();
+    }
+
+    /**
+     * Closes the card on screen and, if a message is waiting, shows it on a fresh card. Used by the
+     * close button and the timeout.
+     */
+    private void dismissAndShowNext(){
+        dismissCurrent();
+        ExtentionValue.WakeUpOrOnlineValueBean next = pendingValues.pollFirst();
+        if(next != null){
+            display(next);
+        }
+    }
+
+    private void dismissCurrent(){
+        // The guard makes a second call a no-op that removes nothing and posts no second event.
         if(rootView != null){
+            // Cancelled while the card is still attached, so this card's timer cannot later close
+            // the card of the next waiting message early.
+            closeImage.removeCallbacks(autoDismissRunnable);
             ((ViewGroup)activity.getWindow().getDecorView()).removeView(rootView);
             rootView.setVisibility(View.GONE);
             // Nulling rootView is what makes the next show() inflate and attach a new card.
